The favourites test spells out the two channel names again at nearly every step, and repeats the same wait-and-compare expression for each order check. A renamed channel means hunting down every copy, and the one step that differs is hard to spot. Each name should be written once in the code and each order check should read as just the expected order, with every existing check kept as strict as it is.

The order of the favourites is checked four times: after the two channels are added, after the drag, after the second start and after one removal. Each time the code waits on names(run, ...) and compares the result with a listOf of literals. The only things that differ are the view and the expected names, yet the whole expression is written out every time. The same two strings stand again in the filter inside names and in two run.shows calls, so one fact about the test data is spread over many lines.

That spread has a cost beyond length. The filter and the expectations must agree exactly. Suppose the screen texts are "Новости 24", "something else" and "Первый тестовый". Today names returns the first and the third, which equals the swapped list the test expects. If the second channel were renamed and the filter missed, names would drop it and return only "Первый тестовый", so the order check would fail as though the drag or the storage were broken. With one constant per channel, the filter and the expectations cannot drift apart: the same three texts still give the same two names, compared with NOVOSTI_24 followed by PERVY_TESTOVY.

I want the order check in one helper that takes the expected names and the list. The delicate part is the list. In the first activity it is a plain value, but after the second start it comes from the favourites lambda, which looks the view up each time it is called, and that call sits inside the run.until condition. If the helper took a View, the lookup would happen once, before the waiting starts, and a view replaced in the meantime would probably be missed. So the helper takes a lambda and calls it inside the condition, which keeps the lookup where it is now. The first two checks simply pass the view they already hold.

The comparison stays an exact one. The expected names arrive as a vararg and are turned into a list, and list equality covers length as well as order. After the first star is tapped in the restarted app, the expectation is the single name "Первый тестовый": if both names were still on screen the check would fail, exactly as it does with listOf today. I keep names as a function of its own, since reading the order and asserting it are separate jobs.

I name the constants after the channels rather than after their positions, because the order flips halfway through and a name like "first" would mislead in the swapped expectation. The category label "Новости" is a different text from the channel "Новости 24" and stays a literal in the tap. The stars, the drag and the restart are untouched, so the existing test with its unchanged steps is what pins this down; no further case is needed.

@@ -45,13 +45,13 @@
             assertTrue(run.until { categories.adapter!!.itemCount == 5 && run.shows("Favourites", categories) })
             // Favourites now stands first, so Новости has moved from 1 to 2.
             categories.scrollToPosition(2)
-            assertTrue(run.until { run.tap("Новости", categories) } && run.until { run.shows("Новости 24", list) })
+            assertTrue(run.until { run.tap("Новости", categories) } && run.until { run.shows(NOVOSTI_24, list) })
             // In the Новости category the first row is Новости 24.
             star(list)
             categories.scrollToPosition(0)
             assertTrue(run.until { run.tap("Favourites", categories) })
             // Favourites list in the order they were added.
-            assertTrue(run.until { names(run, list) == listOf("Первый тестовый", "Новости 24") })
+            assertNames(run, PERVY_TESTOVY, NOVOSTI_24) { list }
 
             val target = list.getChildAt(1)
             // The bin for a dragged favourite shows only while one is dragged
@@ -67,23 +67,23 @@
                 list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(target.left + 1f).setY(target.top + 1f).build())
             }
             // The first row moved onto the second, so the two swapped.
-            assertTrue(run.until { names(run, list) == listOf("Новости 24", "Первый тестовый") })
+            assertNames(run, NOVOSTI_24, PERVY_TESTOVY) { list }
 
             // The first activity is destroyed before a new one is built, so the order seen next
             // comes from storage.
             run.controller.pause().stop().destroy()
             val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            assertTrue(run.until { run.shows("Первый тестовый", again.window.decorView) })
+            assertTrue(run.until { run.shows(PERVY_TESTOVY, again.window.decorView) })
             // Back leaves the player, where the app opens at start, for the list.
             again.onBackPressedDispatcher.onBackPressed()
             val favourites = { again.findViewById<RecyclerView>(R.id.recycler_view) }
             val categoriesAgain = { again.findViewById<RecyclerView>(R.id.categories_recycler_view)!! }
             assertTrue(run.until { favourites()?.isShown == true && run.tap("Favourites", categoriesAgain()) })
-            assertTrue(run.until { names(run, favourites()!!) == listOf("Новости 24", "Первый тестовый") })
+            assertNames(run, NOVOSTI_24, PERVY_TESTOVY) { favourites()!! }
 
             // The first favourite is now Новости 24, so this star removes it.
             star(favourites()!!)
-            assertTrue(run.until { names(run, favourites()!!) == listOf("Первый тестовый") })
+            assertNames(run, PERVY_TESTOVY) { favourites()!! }
             star(favourites()!!)
             // With no favourites left the category goes, and the count drops back to 4.
             assertTrue(run.until { categoriesAgain().adapter!!.itemCount == 4 && !run.shows("Favourites", categoriesAgain()) })
@@ -100,5 +100,20 @@
     /**
      * Other texts in the rows are dropped, so the result is just these names in screen order.
      */
-    private fun names(run: ShellRun, list: View) = run.texts(list).filter { it == "Первый тестовый" || it == "Новости 24" }
+    private fun names(run: ShellRun, list: View) = run.texts(list).filter { it == PERVY_TESTOVY || it == NOVOSTI_24 }
+
+    /**
+     * Waits until [names] gives exactly [expected], in that order. [list] is called inside the
+     * condition, so the view is looked up anew whenever the condition is checked.
+     */
+    private fun assertNames(run: ShellRun, vararg expected: String, list: () -> View) =
+        assertTrue(run.until { names(run, list()) == expected.toList() })
+
+    /**
+     * The two channels the test stars, as their rows show them.
+     */
+    private companion object {
+        const val PERVY_TESTOVY = "Первый тестовый"
+        const val NOVOSTI_24 = "Новости 24"
+    }
 }
